Give player screens control over the automatic stream retry. Today every screen gets the same two retries with a fixed three-second wait, cannot learn which attempt is coming, and cannot call off a retry that is still waiting. Errors arriving close together each queue their own retry, which can push the count past the limit so that the error never appears. Screens should be able to choose the number of retries and the wait, be told when a retry is scheduled, and cancel it. Only the latest retry should wait, and pressing the retry button should replace it. Existing calls keep two retries and three seconds.

The automatic retry lives in retryStreamBeforeShowError. It launches a coroutine in the view lifecycle scope, compares retryCount with 2, and either shows the error or waits 3000 ms, increments the count and calls processRetryStream. Both numbers are literals inside the function body, so a screen that wants a single quick retry, or more patience on a slow source, has no way to ask for it.

The wait is also opaque to the caller. retryCount is private, and the function reports nothing when it decides to retry, so a screen cannot say which attempt is coming or put up its loading state at that moment. The Job returned by launch is discarded as well. The only thing that stops a waiting retry is the destruction of the view, and a screen that moves to another stream while its view stays alive still gets the old retry.

The discarded Job has a worse consequence when errors arrive in a burst. The count is incremented after the delay, so every call made during the wait reads the same old value. Suppose retryCount is 0 and the function is called at 0 s, 1 s and 2 s. All three calls pass the check, retries run at 3 s, 4 s and 5 s, and the count ends at 3. The next failure compares 3 with 2, finds them unequal, and retries again. From then on the error is never shown unless something calls resetRetryCount.

I want to solve this with optional parameters on the existing function. maxRetries defaults to 2, retryDelayMillis defaults to 3000, and onRetryScheduled defaults to a lambda that does nothing. They come after player, so a call that passes two lambdas and a player still compiles and gets the same limit and wait. Setters that store the values in the fragment would also work, but then one kind of error could leave its settings behind for the next. A limit that belongs to the call is easier to follow. The two defaults become named constants, because a bare 2 and 3000L in a signature explain little.

For cancellation I keep the waiting Job in a field named pendingRetry. Each new call cancels the previous one before it looks at the count, so at most one retry waits. The alternative is to ignore a new call while a retry is waiting, but the newer call carries the newer lambdas. One player screen passes a token refresh for a specific channel and stream as its retry, and running an older refresh in place of the latest one would be wrong. The latest call therefore wins, and its wait starts from zero.

That choice has a cost: errors that keep arriving faster than the delay keep postponing the retry. I accept this, because nothing is being retried during the wait, so a long run of separate errors is unlikely there. A late duplicate from the failed attempt is the probable case, and it only moves the retry by the gap between the two errors.

The field is assigned inside the coroutine, from coroutineContext[Job], and not from the return value of launch. The lifecycle scope normally starts its body immediately when it is called on the main thread. With a zero delay the whole body, including processRetryStream, can then finish before launch returns. Assigning the result afterwards could overwrite a newer Job that processRetryStream had just scheduled. Working inside the body also keeps every access to the field on the dispatcher that already handles retryCount there. For the same reason I clear pendingRetry after the delay and before processRetryStream, so a nested call does not cancel the coroutine that is making it.

The comparison becomes retryCount >= maxRetries. With per-call limits the count can already be above the limit of the current call, for example 2 after two default retries followed by a call with maxRetries set to 1. An equality test would miss that case and retry without end. A limit of 0 also gets a sensible meaning: the error is shown at once with no wait.

With the defaults and well-spaced failures, the sequence does not change. From 0, the first call waits 3 s and retries with the count at 1, the second does the same with the count at 2, and the third resets to 0 and calls showError. The burst at 0 s, 1 s and 2 s now gives one retry at 5 s and a count of 1. With maxRetries at 1 and retryDelayMillis at 1000, the first failure reports attempt 1 of 1 and retries after one second, and the second failure shows the error.

Screens also need to cancel a retry themselves, so I add a protected cancelPendingRetry next to resetRetryCount. It leaves the count alone, because abandoning a wait and starting a fresh series are separate decisions, and a screen can call both. I do not make resetRetryCount cancel anything. At least one screen already calls it, and stopping a waiting retry as a side effect would be a surprise there.

The retry button is the one place in this class that should cancel without being asked. Its click listener only runs processFunc, so a press during the wait starts the stream now and lets the automatic retry start it again up to three seconds later. Cancelling first leaves just the user's attempt. The count stays as it is, so a press does not grant extra automatic retries. The comment on retryCount, which promises a range of 0..2, also has to change, since the upper bound now depends on the call.

Tests should use a controlled main dispatcher and a fragment with a live view. They should pin down the default sequence with its 3000 ms waits, the burst that yields one retry from the last call's lambda, and a limit of 0. They should also check that onRetryScheduled fires before the wait with the right attempt number, and that neither cancelPendingRetry nor a press of the retry button lets the waiting retry run. A case where processRetryStream immediately schedules another retry with a zero delay would guard the order in which pendingRetry is set and cleared.

@@ -31,6 +31,7 @@
 import com.talmeza.modules.core.utils.PingHBOStream
 import com.talmeza.modules.player.BasePlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +48,13 @@
  */
 open class PlayerFragment: BaseFragment() {
 
+    private companion object {
+        /** Automatic retries made before the error is shown, unless the caller picks a limit. */
+        const val DEFAULT_MAX_RETRIES = 2
+        /** Wait before each automatic retry, unless the caller picks a delay. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 3000L
+    }
+
     /** The ads SDK's content-player and preroll callbacks, which this screen answers together. */
     private interface PlayerStatus : AdsListener.ContentPlayerCallback, AdsListener.AdsCallback
 
@@ -71,10 +79,15 @@
     private var allowRetry = true
     private var playerShown = true
     /**
-     * Counts retries in retryStreamBeforeShowError and stays within 0..2 there, returning to 0
-     * when the error is shown.
+     * Counts retries in retryStreamBeforeShowError, which stops at the limit given by its caller
+     * and returns the count to 0 when the error is shown.
      */
     private var retryCount = 0
+    /**
+     * The automatic retry that is still waiting out its delay, or null once it has started or been
+     * cancelled through cancelPendingRetry.
+     */
+    private var pendingRetry: Job? = null
     /**
      * Replaced on each showPreroll call and invoked by the SDK's preroll error and completion
      * events through playerStatus.
@@ -340,6 +353,15 @@
         retryCount = 0
     }
 
+    /**
+     * Drops the automatic retry that is still waiting, if any. retryCount is left as it is; call
+     * resetRetryCount as well to begin a new series of retries.
+     */
+    protected fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
     private fun incrementRetryCount() {
         retryCount++
     }
@@ -448,23 +470,44 @@
         secondaryButton = btSecondary
         retryButton?.apply {
             setOnClickListener {
+                // The user's retry replaces a waiting automatic one, so the stream starts once.
+                cancelPendingRetry()
                 processFunc()
             }
         }
     }
 
     /**
-     * Starting with retryCount 0: first call waits 3 s, count 1, retries; second call waits, count
-     * 2, retries; third call resets to 0 and shows the error. Runs in the view lifecycle scope, so
-     * a pending retry is cancelled when the view is destroyed.
-     */
-    fun retryStreamBeforeShowError(processRetryStream: () -> Unit, showError: () -> Unit, player: BasePlayer?) {
+     * With the defaults and retryCount 0: first call waits 3 s, count 1, retries; second call
+     * waits, count 2, retries; third call resets to 0 and shows the error. A maxRetries of 0 shows
+     * the error at once.
+     *
+     * onRetryScheduled runs before the wait with the number of the coming attempt, starting at 1,
+     * and the limit. Only one retry waits at a time: a new call cancels the waiting one and starts
+     * its own delay. Runs in the view lifecycle scope, so a pending retry is also cancelled when
+     * the view is destroyed.
+     */
+    fun retryStreamBeforeShowError(
+        processRetryStream: () -> Unit,
+        showError: () -> Unit,
+        player: BasePlayer?,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        onRetryScheduled: (attempt: Int, maxRetries: Int) -> Unit = { _, _ -> }
+    ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            if (retryCount == 2) {
+            cancelPendingRetry()
+            // The count can exceed the limit when an earlier call allowed more retries.
+            if (retryCount >= maxRetries) {
                 resetRetryCount()
                 showError()
             } else {
-                delay(3000L)
+                pendingRetry = coroutineContext[Job]
+                onRetryScheduled(retryCount + 1, maxRetries)
+                delay(retryDelayMillis)
+                // Cleared first, so a retry scheduled by processRetryStream doesn't cancel this
+                // coroutine.
+                pendingRetry = null
                 incrementRetryCount()
                 processRetryStream()
             }
